A site entry application body can be filled and posted even when some of its nine fields are still null or hold only spaces. Nothing on the device notices. The incomplete application goes out, and the server has to deal with it.

The body should be able to tell its caller whether every field carries text. When one does not, it should name the first such field, so the screen can point the user at it before sending. Setters, field names, the JSON sent and the logged text must stay exactly as they are.

Today the class is a plain bean with nine String fields, each with a getter and a setter, plus a toString that prints all of them. The class comment says it outright: nothing checks that any field is set or non-empty. The submitting screen builds a fresh body, fills every field from text inputs and picked values, logs it and hands it on to be posted. An empty address or an unset certificate URL therefore travels all the way to the server. There it is probably rejected, so the user pays for a full request and waits for the answer before learning what was wrong.

That trip is the costly part of submitting. Whether all nine fields carry text is a question the body can answer from its own state, with no network at all. So it belongs on the body itself, not scattered across whichever screen builds one. The submit flow goes through this class and through a reset call on the API that takes the same body, so one check here covers both.

I want two public methods. The first, firstMissingField, returns the name of the first field, in declaration order, that is null or holds only whitespace, or null when everything is filled. The second, hasAllRequiredFields, is a convenience that says whether that first method found nothing. Returning the name rather than a bare boolean lets the screen highlight the right input. I use the same names that toString prints, so a logged body and a reported gap read the same way. The order follows the field declarations, which is also the order of toString, so the result is predictable and easy to test.

I deliberately avoid the get and is prefixes on both methods. The body is sent as a request body, and while the converter in use is probably field-based, a bean-style serializer would turn a getter-like or is-prefixed method into an extra JSON property. Names that start with first and has keep the wire format untouched whatever converter sits behind the API. The fields, setters and getters stay exactly as they are, and so does toString, so the log line is unchanged.

The blank test lives in one small private static helper, isBlank. It treats null and any string that is empty after trim as missing. I use trim and a length check rather than a newer blank-string method, because this code runs on Android and should not rely on a recent library level. Whitespace-only input counts as missing because the values come straight from text inputs, and a single space typed into the contact field is no more useful to the server than nothing.

I considered throwing an exception from a validating method instead. Callers build the body one setter at a time and already decide for themselves what to do next. An exception would force try blocks on them for what is an ordinary user mistake. A nullable name is lighter and fits the bean style of the class. I also leave the setters free of checks, so a body can still be filled in any order and sit half-built while the user types.

All nine fields are treated as required. The screen fills every one of them, including the landmark and both URLs, so there is no sign in this class that any of them is optional. If one later turns out to be optional, dropping its line from the check is a one-line change. The URL fields still get no format check, only the non-blank one. I update the comment on them to say exactly that, so it stays true.

Two comments become false and need mending. The header says only that fields start null, are set and read, and are printed. It should also mention that the body can report its first missing field. The class javadoc says nothing checks that a field is set or non-empty. That is no longer true, although it stays true that nothing is enforced, so I reword it to say the check exists but is only run when asked.

Two examples make the behaviour concrete. Take a freshly constructed body with no setter called. Today all one can learn from it is a null from each getter and the toString text with nine 'null' entries. With the new methods, firstMissingField returns "siteAddressDetail" and hasAllRequiredFields returns false. Now take a body where every field holds real text except landmark, which is set to "   ". Today it posts as is. With the new lines, firstMissingField returns "landmark", because trim leaves an empty string. The eight fields before it pass, so none of their names is reported. Once landmark holds "Station", the result is null and hasAllRequiredFields is true.

A test should pin down a few cases. A fresh body reports "siteAddressDetail". A whitespace-only value counts as missing, and an empty string does too. When several fields are missing, the earliest in declaration order wins. A fully filled body yields null and true. The test should also check that toString and the getters give the same results before and after calling the new methods, since the check must not change any state.

@@ -1,20 +1,23 @@
 /*
  * Carries the nine text fields of a site entry application as a mutable bean. Each field starts
  * null, is filled through its setter and read through its getter, and toString renders all of them
- * in one string.
+ * in one string. Before a request is sent, the body can name the first field still lacking text, so
+ * an incomplete application is caught on the device instead of costing a round trip.
  */
 package com.fenmetia.onlinept.model.http.body;
 
 /**
  * No constructor is declared, so the implicit no-argument one is used and callers fill fields one
- * setter at a time. Nothing here checks that any field is set or non-empty.
+ * setter at a time. Setters accept any value; whether every field is set and non-blank is only
+ * checked when a caller asks through firstMissingField or hasAllRequiredFields.
  */
 public class SiteApplyEnterBody {
 
     private String siteAddressDetail;
     private String siteArea;
     /**
-     * siteOwnershipUrl and siteRealUrl are plain strings here, and no format is checked on them.
+     * siteOwnershipUrl and siteRealUrl are plain strings here. They must not be blank to count as
+     * filled, but no format is checked on them.
      */
     private String siteOwnershipUrl;
     private String siteRealUrl;
@@ -23,6 +26,13 @@
     private String city;
     private String area;
     private String landmark;
+
+    /**
+     * Treats null and any string that is empty after trimming as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 
 
     public String getSiteAddressDetail() {
@@ -97,6 +107,50 @@
         this.landmark = landmark;
     }
 
+    /**
+     * Returns the name of the first field, in declaration order, that is null or holds only
+     * whitespace, or null when every field carries text. The names match those printed by
+     * toString, so a caller can point the user at the gap before a request is sent.
+     */
+    public String firstMissingField() {
+        if (isBlank(siteAddressDetail)) {
+            return "siteAddressDetail";
+        }
+        if (isBlank(siteArea)) {
+            return "siteArea";
+        }
+        if (isBlank(siteOwnershipUrl)) {
+            return "siteOwnershipUrl";
+        }
+        if (isBlank(siteRealUrl)) {
+            return "siteRealUrl";
+        }
+        if (isBlank(siteContact)) {
+            return "siteContact";
+        }
+        if (isBlank(siteMobile)) {
+            return "siteMobile";
+        }
+        if (isBlank(city)) {
+            return "city";
+        }
+        if (isBlank(area)) {
+            return "area";
+        }
+        if (isBlank(landmark)) {
+            return "landmark";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether every field carries text, so an application that would be turned away can be
+     * caught on the device first.
+     */
+    public boolean hasAllRequiredFields() {
+        return firstMissingField() == null;
+    }
+
     @Override
     public String toString() {
         // Lists every field in declaration order, each wrapped in single quotes. A field that was
